The fullscreen adapter reports every lifecycle step (requested, loaded, failed load, intention to show, failed show), but none of these events says anything about time. There is no way to tell from tracking how long a load took before it succeeded or failed, how stale an ad was when the user was about to see it, or how long a load had been pending when a show failed because the ad was not ready. Load results, show intentions and not-ready show failures should carry the relevant elapsed time in milliseconds, without changing any existing property or reason.

The adapter already keeps state that marks the edges of a load. `requestLoad` sets `loading`, picks a fresh `lifecycleId` and raises `lifecycleCounter`. `notify` clears `loading` and sets or clears `failedLoad` when a LOADED or FAILED_LOAD event arrives. The events themselves only get what `getEventExtraProperties` supplies, plus the reason properties on a FAILED_SHOW. So the events mark when a load starts and ends, but no event says how far apart those points are. The tracker would have to match REQUESTED and LOADED by `lifecycle_id` and subtract its own receive times. Those times include dispatch delay and are not always available.

I want three measurements, each tied to a moment the adapter already controls. A LOADED or FAILED_LOAD that ends a running load gets the time since the request, as `load_duration_ms`. An INTENTION_SHOW gets the time since the ad was loaded, as `ad_age_ms`. A FAILED_SHOW while a load is still running gets the time the load has been pending, as `load_pending_ms`. The last one completes the existing "not_ready" reason: it says not only that the load was still in flight but for how long.

The base class is the right place for this. Every subclass already reports load results through `notify`, and INTENTION_SHOW is created and dispatched there from `showOn`. The alternative would be to put the values in `getEventExtraProperties`, which every `createEvent` call uses. That method is final and only delegates to the `getAdditionalProperties` hook. It also runs when the event is built, before `notify` updates the flags, and it is the wrong place to record when an ad was loaded. Doing the work in `notify` keeps reading state and changing state side by side, the way the failed-load bookkeeping is already done.

For the clock I take `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the device adjusts its time, and a duration computed across such a jump would be wrong or even negative. A monotonic source avoids that, and it is in the standard library. The only new import is `java.util.concurrent.TimeUnit`. The reading goes into a small private static helper, `currentMillis`, so every measurement uses the same conversion.

Two new fields hold the state. `loadRequestedAtMillis` is written in `requestLoad` right after `loading` is set, and it is only read while `loading` is true. `loadedAtMillis` is a nullable `Long`, where null means the current lifecycle has no loaded ad. I avoid a sentinel such as -1 because monotonic readings can in principle be any value, including negative ones. `requestLoad` resets `loadedAtMillis` to null when a new lifecycle starts. That only happens when the status is UNAVAILABLE, so no loaded ad is lost. If the activity turns out to be null, `loading` is already reset before the exception and nothing reads the new timestamps.

The order inside `notify` matters. The load-duration property only applies when `loading` is still true, so I read the clock and build the timed event before the existing block that clears `loading`. Inside that block, and only when a running load is being ended, I set `loadedAtMillis` to the current reading for LOADED or back to null for FAILED_LOAD. A stray second LOADED that arrives when no load is running gets no duration. It also does not refresh the ad's age, so `ad_age_ms` keeps measuring from the result that actually ended the load. The timed event is then passed to `withMediatorReason`, so a FAILED_SHOW coming through `notify` still gets reason "mediator" as before.

The direct FAILED_SHOW path in `showOn` bypasses `notify` on purpose so that it keeps its local reason. That means it would miss any timing added only in `notify`. I wrap the event it builds with the same timing helper, using a fresh clock reading. That path does not touch `loading`, so while a load runs the helper adds `load_pending_ms` next to reason "not_ready". When no load is running the reason is "not_available" or "not_requested", and the helper adds nothing. The comment above that block describes exactly what the event carries, so it gains a sentence about the timing.

The helper that adds timing returns the original event object unchanged when no timing applies. I did not want every event to be rebuilt. Observers today receive the very event a subclass passed to `notify`, except for FAILED_SHOW, and for STATUS_READY, REQUESTED, CLOSED, CANCELED and the rest that stays true. The decision is made by a private method that maps an event type and a reading to a single-entry property set, or to null when nothing applies. The property set itself is built the same way as in `reasonProperties`, with `MapsKt.mapOf` and `TuplesKt.to` returning a `Map<String, Object>`.

Here is an example. A load is requested when the clock reads 1000 ms, and the subclass reports LOADED at 2350 ms. Today that LOADED event carries only the subclass's additional properties. With the change it also carries `load_duration_ms` = 1350. If `showOn` finds the ad available at 62350 ms, the INTENTION_SHOW carries `ad_age_ms` = 60000, where today it carries no timing.

A second example. A load is requested at 5000 ms and `showOn` is called at 5800 ms while the status is still UNAVAILABLE. Today the FAILED_SHOW carries reason "not_ready" and nothing else. With the change it carries reason "not_ready" and `load_pending_ms` = 800. If that load then fails at 9000 ms, the FAILED_LOAD carries `load_duration_ms` = 4000. `loadedAtMillis` goes back to null and `failedLoad` becomes true. A later failed show then gets "not_available" with no timing, because no load is running.

Nothing that callers see today changes, apart from the added keys. The adapter and lifecycle properties handed to the tracker are untouched. The reasons and their priority in `failureReasonProperties` are untouched, and so are the gating rules in `requestLoad` and `showOn`, including where exceptions are thrown. Subclasses that override `getAdditionalProperties` keep their properties, because the timing entry is added on top of the event's existing extras. The one theoretical clash is a subclass already emitting one of the three new keys. For the adapters I know of that seems unlikely, but it is worth checking before release.

The class header comment describes what events carry, so it needs a sentence about the elapsed-time properties. Otherwise it would read as a complete account while leaving them out. The comment in `notify` about the load-result flags also gains a clause on when the load time is recorded.

A test should pin down several things. LOADED and FAILED_LOAD following a `requestLoad` carry a non-negative `load_duration_ms`. The same events sent when no load is running carry no such key. INTENTION_SHOW after a LOADED carries `ad_age_ms`, and after a FAILED_LOAD or in a fresh lifecycle it does not. The direct FAILED_SHOW carries `load_pending_ms` only together with reason "not_ready". Events that get no timing should reach observers as the same instance the subclass passed in. A FAILED_SHOW sent through `notify` during a load should carry both "mediator" and `load_pending_ms`.

Exact millisecond values are hard to assert against a real monotonic clock. So the tests should check that the keys are present and that the values are non-negative and within bounds measured around the calls, rather than exact numbers.

@@ -4,7 +4,9 @@
  * lifecycle, with a fresh lifecycleId and the counter raised by one, and sets loading until a
  * LOADED or FAILED_LOAD event passes through notify. Those flags later explain a failed show.
  * Events go to the observers and then to the tracker, whose custom properties always begin with
- * the adapter id and lifecycle data.
+ * the adapter id and lifecycle data. Load results, show intentions and not-ready failed shows also
+ * carry the elapsed time in milliseconds since the load was requested or the ad was loaded,
+ * measured on a monotonic clock.
  */
 package com.drabenex.ads.core.space.infrastructure.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FullscreenAdAdapter implements Observable<AdSpaceEvent>, AdAdapter {
 
@@ -53,6 +56,16 @@
      * reason.
      */
     private boolean failedLoad;
+    /**
+     * Monotonic time in milliseconds at which the current load was requested; only read while
+     * loading is set.
+     */
+    private long loadRequestedAtMillis;
+    /**
+     * Monotonic time in milliseconds at which a LOADED event ended the running load, or null when
+     * the current lifecycle has no loaded ad.
+     */
+    private Long loadedAtMillis;
 
     public FullscreenAdAdapter(@NotNull AdAdapterConfiguration adConfig, @NotNull Tracker tracker) {
         this(adConfig, tracker, false);
@@ -81,6 +94,8 @@
         // pending request makes this call do nothing.
         if (!isUnavailable() || loading) return;
         loading = true;
+        loadRequestedAtMillis = currentMillis();
+        loadedAtMillis = null;
         lifecycleId = UUID.randomUUID();
         lifecycleCounter++;
         // REQUESTED is sent before the activity is resolved, so it goes out even when the null
@@ -109,10 +124,11 @@
         } else if (isUnavailable()) {
             // This FAILED_SHOW goes straight to observers and tracker without passing through
             // notify, so it carries the local reason instead of "mediator" and leaves the loading
-            // flags unchanged.
-            AdSpaceEvent event = new AdSpaceEvent(AdSpaceEventType.FAILED_SHOW, getAdConfig(),
+            // flags unchanged. While a load is running it also carries how long that load has been
+            // pending, as a FAILED_SHOW passed to notify does.
+            AdSpaceEvent event = withTimingProperties(new AdSpaceEvent(AdSpaceEventType.FAILED_SHOW, getAdConfig(),
                     getEventExtraProperties(AdSpaceEventType.FAILED_SHOW).plus(failureReasonProperties(AdSpaceEventType.FAILED_SHOW))
-            );
+            ), currentMillis());
             observableSupport.notify(event);
             tracker.notify(event);
         }
@@ -143,14 +159,22 @@
 
     @Override
     public void notify(@NotNull AdSpaceEvent event) {
+        // Timing is read before the flags below change, so a load result still sees the request
+        // time of the load it ends.
+        long nowMillis = currentMillis();
+        AdSpaceEvent timedEvent = withTimingProperties(event, nowMillis);
         // Subclasses report load results through here: FAILED_LOAD sets failedLoad, LOADED clears
-        // it, and both end loading.
+        // it, and both end loading. Only a result that ends a running load records when the ad was
+        // loaded; a FAILED_LOAD forgets it.
         if (event.hasAnyTypeOf(AdSpaceEventType.LOADED, AdSpaceEventType.FAILED_LOAD)) {
+            if (loading) {
+                loadedAtMillis = event.has(AdSpaceEventType.LOADED) ? nowMillis : null;
+            }
             loading = false;
             failedLoad = event.has(AdSpaceEventType.FAILED_LOAD);
         }
         // A FAILED_SHOW passed to notify gets reason "mediator" added before it is dispatched.
-        AdSpaceEvent mediatedEvent = withMediatorReason(event);
+        AdSpaceEvent mediatedEvent = withMediatorReason(timedEvent);
         observableSupport.notify(mediatedEvent);
         tracker.notify(mediatedEvent);
     }
@@ -250,4 +274,46 @@
                     event.getType(), event.getAdConfig(), event.getExtraTrackingProperties().plus(reasonProperties("mediator"))
                 ) : event;
     }
+
+    /**
+     * Returns the event with its elapsed-time property added, or the same event when none applies.
+     */
+    private AdSpaceEvent withTimingProperties(AdSpaceEvent event, long nowMillis) {
+        CustomTrackingProperties timingProperties = timingProperties(event.getType(), nowMillis);
+        return timingProperties == null ? event :
+                new AdSpaceEvent(
+                    event.getType(), event.getAdConfig(), event.getExtraTrackingProperties().plus(timingProperties)
+                );
+    }
+
+    /**
+     * A load result ending a running load gets "load_duration_ms", a FAILED_SHOW during a running
+     * load gets "load_pending_ms" and an INTENTION_SHOW after a load gets "ad_age_ms"; any other
+     * case gives null.
+     */
+    private CustomTrackingProperties timingProperties(AdSpaceEventType eventType, long nowMillis) {
+        if (loading && (eventType == AdSpaceEventType.LOADED || eventType == AdSpaceEventType.FAILED_LOAD)) {
+            return millisProperties("load_duration_ms", nowMillis - loadRequestedAtMillis);
+        }
+        if (loading && isFailedShow(eventType)) {
+            return millisProperties("load_pending_ms", nowMillis - loadRequestedAtMillis);
+        }
+        if (eventType == AdSpaceEventType.INTENTION_SHOW && loadedAtMillis != null) {
+            return millisProperties("ad_age_ms", nowMillis - loadedAtMillis);
+        }
+        return null;
+    }
+
+    private CustomTrackingProperties millisProperties(String key, long millis) {
+        return new CustomTrackingProperties() {
+            @Override
+            public Map<String, Object> get() {
+                return MapsKt.mapOf(TuplesKt.to(key, millis));
+            }
+        };
+    }
+
+    private static long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
